When the history is trimmed to its newest 30 records, every image file named by a trimmed record is deleted, even if a record that stays in the history names the same file. The remaining entry then points at an image that is gone. Trimming should spare any file that a kept record still uses, while still removing the old records and the files only they use.

The trimming job takes the whole history list, and once it holds more than 30 records it works out the ids of those at index 30 or later. It then collects every path in the images of those records and queues all of them for deletion. Nothing in that collection looks at the records that stay. If a path appears both in a trimmed record and in a kept one, it is queued like any other, and the kept record is left naming a missing file. Two records probably come to share a path when the same source picture is processed more than once, though how records get written still has to be checked.

The emission already contains both halves of the answer, so I don't need another query. I split the list with partition on the same id test that the filter uses today, which gives the trimmed records exactly as before and the kept ones alongside them. Taking the first 30 entries as the kept half would also work, but splitting by id matches what deleteRecord receives: a record counts as kept only if its id is not being deleted. Both halves need the same nested walk over images, so that loop moves into a small helper, getImagePaths, and the paths in use are removed from the trimmed list before deletion.

Take 31 records where the one at index 0 has the paths /a/old.jpg and /a/new1.jpg, and the one at index 30 has /a/old.jpg and /a/new2.jpg. Today the queue holds /a/old.jpg and /a/new2.jpg, so the newest record loses its source picture. With the new behaviour the queue holds only /a/new2.jpg. If the record at index 30 has /a/other.jpg instead of the shared path, both of its paths are queued before and after, because no kept record names them.

A spared file isn't leaked for good. When the last record naming it is trimmed in turn, no kept record holds the path and it is queued then. If all the paths of a trimmed record are still in use, the list of files is empty but the ids still go to deleteRecord, so the history shrinks as it does now. Records with null images contribute nothing on either side. The comparison is on the path string, so two spellings of one file would not be recognised as the same; I accept that, since normalising paths would mean guessing how they are stored.

TaskAction creates this consumer with kinds 3 and 4, and kind 3 feeds each emission to the trimming job, so it gains the behaviour without any change to how it constructs the consumer. The two comments that promise deletion of all the trimmed records' files need the exception spelled out. A test should pin down the shared path surviving, an unshared path being queued, the ids passed to deleteRecord staying the same, and a list of exactly 30 records trimming nothing.

@@ -1,6 +1,7 @@
 /*
  * Rx consumer whose kind picks the job: 0 deletes the files of the given images, and 2 trims the
- * history list and deletes the trimmed records' files. Kind 3 subscribes to all history and feeds
+ * history list and deletes the trimmed records' files, sparing any file that a kept record still
+ * uses. Kind 3 subscribes to all history and feeds
  * each emission to a kind-2 consumer, and any other kind takes a Throwable and clears the shared
  * disposables. Every subscription it makes goes into the shared CompositeDisposable.
  */
@@ -33,23 +34,18 @@
 
             2 -> {
                 val history = data as List<History>
-                // Records beyond the newest 30 are removed together with their image files
+                // Records beyond the newest 30 are removed together with the image files that no
+                // kept record uses
                 if (history.size > 30) {
                     val objectsToDelete = getObjectsToDelete(history)
                     val ids = getHistoryIds(objectsToDelete)
-                    // Keeps only the records whose id belongs to a record at index 30 or later.
-                    val filteredHistory = history.filter { it.id in ids }
+                    // Separates the records whose id belongs to a record at index 30 or later from
+                    // the ones that stay.
+                    val (filteredHistory, keptHistory) = history.partition { it.id in ids }
 
-                    val imagesPathsToDelete = mutableListOf<String>()
-                    for (item in filteredHistory) {
-                        item.images?.let { images ->
-                            for (image in images) {
-                                // Each entry of images is itself a collection of paths, and all of
-                                // them are queued.
-                                imagesPathsToDelete.addAll(image)
-                            }
-                        }
-                    }
+                    val imagesPathsToDelete = getImagePaths(filteredHistory)
+                    // A file shared with a kept record goes only when that record is trimmed too.
+                    imagesPathsToDelete.removeAll(getImagePaths(keptHistory).toSet())
                     BitmapLoader.historyDao
                         .deleteRecord(ids)
                         .subscribeOn(Schedulers.io())
@@ -94,6 +90,19 @@
         disposeBag.clear()
     }
 
+    private fun getImagePaths(history: List<History>): MutableList<String> {
+        val paths = mutableListOf<String>()
+        for (item in history) {
+            item.images?.let { images ->
+                for (image in images) {
+                    // Each entry of images is itself a collection of paths.
+                    paths.addAll(image)
+                }
+            }
+        }
+        return paths
+    }
+
     private fun getHistoryIds(objectsToDelete: List<History>) = objectsToDelete.map { it.id }
 
     private fun getObjectsToDelete(history: List<History>): List<History> {
